The landscape offer modal can show up to three link buttons. When a click is routed to the in-app web view, the caller only receives a signal that the view should be shown. It never learns which button was pressed or which URL belongs to it, so a caller cannot reliably load the page the shopper chose. Let callers optionally receive the label and URL of the chosen link, in time to use them when the web view appears. Callers that do not ask for this must see no difference, and links that open in the browser must behave as they do today.

Each of the three click handlers ends with the same decision. If isOfferHasShopNowLabel matches the offer and the button's label, the handler calls isShowInAppWebView(true). Otherwise it builds a URL, with exit-link tracking when isAccountSummaryModalOpened is true, and passes that URL to openBrowser. The browser branch therefore uses the URL of the clicked button, while the in-app branch drops it.

The cause is the type of isShowInAppWebView, which is (Boolean) -> Unit. A Boolean can say that the web view should appear, but it cannot say what the view should load. The caller probably derives a URL from the offer by itself, which can work while only one link ever leads to the web view. The code does not guarantee that, because the first, second and third handlers all contain the same in-app branch.

Take an offer whose second link has the label "Shop Now" and the URL string "second-page", and assume isOfferHasShopNowLabel returns true for that label. At present a click on the button results in isShowInAppWebView(true), and "second-page" goes nowhere. If the third link also matches and has the URL "third-page", a click on the third button produces exactly the same call, so the caller cannot tell the two clicks apart.

I want the in-app branch to report the link as well. For the second button above, the caller should first get onInAppWebViewLinkSelected("Shop Now", "second-page") and then isShowInAppWebView(true). For the third button, the first call carries that button's label and "third-page" instead. The information is already at hand in each handler, so nothing new has to be computed or stored.

The direct alternative is to change isShowInAppWebView so that it takes a URL along with the flag. That would break every caller that passes a one-argument lambda today, and the name reads as a visibility switch, which does not fit a URL argument well. A separate optional callback leaves that contract alone. I put it last in the parameter list with a default of { _, _ -> }, so existing positional arguments keep their places and a caller that omits it gets a callback that does nothing.

The order of the two calls matters. If the flag came first, a caller that reacts to it immediately could start building the web view before it knows the URL, and might load the wrong page or nothing. Reporting the link first means the caller can store the label and URL and then find them in place when the flag arrives. I note this order in the KDoc, because callers will rely on it.

I also have to decide which form of the URL to report. The browser branch wraps the URL with addExitLinkTracking inside the account summary modal, but the in-app branch adds no tracking at all today. Judging by its name, that tracking is meant for links that leave the app, and the web view stays inside it. So I pass the URL exactly as setLinks delivered it, and the documentation says so. A caller that wants tracking there can still add it.

Adding the new call to all three handlers separately would work, but it would mean three more copies of an ordering rule that is easy to get wrong in one of them. The routing differs between the handlers only in the label and the URL. I therefore move it into a local function, openLink(label, url), inside the composable, where it can capture offer, context, isAccountSummaryModalOpened and the two callbacks without a long parameter list. Each handler then calls it with its own pair of values.

I leave the analytics call in the handlers, ahead of openLink. That step is not part of the problem, and moving it would widen the change for no gain to the caller. The event is still recorded before any navigation, whichever branch openLink takes. The comments about the in-app branch and exit-link tracking move into the function with the code they describe, so that they are stated once.

The browser branch must give the same result as before. Suppose the third link has the label "Learn more" and the URL string "terms-page", the label does not match, and isAccountSummaryModalOpened is true. Today the handler opens the result of addExitLinkTracking("terms-page", offer, "Learn more"). With openLink the arguments are the same and arrive in the same order, so the same URL reaches openBrowser. With the flag false, "terms-page" itself is opened in both cases. The new callback is not invoked in either case, because nothing is shown in the app.

Two descriptions need attention beside the code. The file header says that a click opens either the in-app web view or the browser, and it should now mention that the caller is told which link was chosen. The KDoc on the composable should describe the new callback, its timing and the untracked URL. Since openLink is an ordinary local function rather than a composable one, it can be called from the click lambdas, which run outside composition.

A test should render the modal with recording callbacks and click each button whose label matches. It should pin down that the link callback receives that button's own label and URL, that it comes before isShowInAppWebView(true), and that each is called once. It should also click a button whose label does not match and check that neither callback fires. The in-app case is worth repeating with isAccountSummaryModalOpened set to true, to confirm that the reported URL carries no exit-link tracking. Finally, leaving out the new argument should still raise the flag as it does now.

@@ -5,8 +5,8 @@
  * builds a scrolling two-column layout: image and icon on the left, and on the right the title,
  * subtitle and link buttons built by HandleOfferIconAndTitleAndSubTitleAndLinkButton. Disclosure
  * and disclaimer text follow below. Each button click records analytics, then opens either the
- * in-app web view or the browser, adding exit-link tracking when the account summary modal is
- * open.
+ * in-app web view, after telling the caller which link was chosen, or the browser, adding
+ * exit-link tracking when the account summary modal is open.
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.landscape
 
@@ -65,6 +65,10 @@
  * spacing, whether the title row is shown, analytics, and whether exit-link tracking is added to
  * URLs. scrollState comes from the caller, so the caller keeps the scroll position, and the effect
  * below watches it.
+ *
+ * onInAppWebViewLinkSelected receives the label and URL of a clicked link that opens in the in-app
+ * web view. It is called just before isShowInAppWebView(true), and the URL carries no exit-link
+ * tracking. It is not called for links that open in the browser.
  */
 @Composable
 fun LandscapeDetailModalContent(
@@ -77,7 +81,8 @@
     onAccountSummaryModalClose: () -> Unit,
     isAccountSummaryModalOpened: Boolean,
     scrollState: ScrollState,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    onInAppWebViewLinkSelected: (label: String, url: String) -> Unit = { _, _ -> }
 ) {
     // Context and the analytics helper are read once here so that the click lambdas below can use
     // them outside composition.
@@ -135,6 +140,26 @@
             thirdLinkUrl = url
         }
     )
+    // Opens the link behind a button. A label that isOfferHasShopNowLabel matches goes to the
+    // in-app web view and never reaches openBrowser. Every other label goes to the browser.
+    fun openLink(label: String, url: String) {
+        if (isOfferHasShopNowLabel(offer, label)) {
+            // The caller learns the link before the flag is raised, so it already knows what to
+            // load when it shows the web view. The URL is passed on as setLinks delivered it.
+            onInAppWebViewLinkSelected(label, url)
+            isShowInAppWebView(true)
+        } else {
+            // Exit-link tracking is added only inside the account summary modal. Otherwise the
+            // URL from setLinks is opened unchanged.
+            val browserUrl = if (isAccountSummaryModalOpened) {
+                addExitLinkTracking(url, offer, label)
+            } else {
+                url
+            }
+            openBrowser(browserUrl, context)
+        }
+    }
+
     // The second link is required. For example, a label "Shop Now" with an empty URL still routes
     // to ErrorView, and dismissing that view calls closeModal.
     if (secondLinkLabel.isBlank() || secondLinkUrl.isBlank()) {
@@ -207,21 +232,7 @@
                                         analyticsHelper = analyticsHelper,
                                         offer = offer, accountSummaryModalOpened = isAccountSummaryModalOpened
                                     )
-                                    // When isOfferHasShopNowLabel matches, only the in-app web
-                                    // view flag is raised and openBrowser is not called.
-                                    if (isOfferHasShopNowLabel(offer, secondLinkLabel)) {
-                                        isShowInAppWebView(true)
-                                    } else {
-                                        // Exit-link tracking is added only inside the account
-                                        // summary modal. Otherwise the URL from setLinks is opened
-                                        // unchanged.
-                                        val url = if (isAccountSummaryModalOpened) {
-                                            addExitLinkTracking(secondLinkUrl, offer, secondLinkLabel)
-                                        } else {
-                                            secondLinkUrl
-                                        }
-                                        openBrowser(url, context)
-                                    }
+                                    openLink(secondLinkLabel, secondLinkUrl)
                                 }
                             },
                             thirdButtonClick = {
@@ -234,16 +245,7 @@
                                         analyticsHelper = analyticsHelper,
                                         offer = offer, accountSummaryModalOpened = isAccountSummaryModalOpened
                                     )
-                                    if (isOfferHasShopNowLabel(offer, thirdLinkLabel)) {
-                                        isShowInAppWebView(true)
-                                    } else {
-                                        val url = if (isAccountSummaryModalOpened) {
-                                            addExitLinkTracking(thirdLinkUrl, offer, thirdLinkLabel)
-                                        } else {
-                                            thirdLinkUrl
-                                        }
-                                        openBrowser(url, context)
-                                    }
+                                    openLink(thirdLinkLabel, thirdLinkUrl)
                                 }
                             },
                             firstButtonClick = {
@@ -256,16 +258,7 @@
                                         analyticsHelper = analyticsHelper,
                                         offer = offer, accountSummaryModalOpened = isAccountSummaryModalOpened
                                     )
-                                    if (isOfferHasShopNowLabel(offer, firstLinkLabel)) {
-                                        isShowInAppWebView(true)
-                                    } else {
-                                        val url = if (isAccountSummaryModalOpened) {
-                                            addExitLinkTracking(firstLinkUrl, offer, firstLinkLabel)
-                                        } else {
-                                            firstLinkUrl
-                                        }
-                                        openBrowser(url, context)
-                                    }
+                                    openLink(firstLinkLabel, firstLinkUrl)
                                 }
                             });
                     }
